The example's `main` method does every step of the host's work inline, so it no longer reads like the outline in the file's header comment. The two storages are built in one deeply nested expression that spells out the same enabled file-storage construction twice, which hides which id, rules and name belong to which storage. Context startup, the per-file upload and the shutdown are all mixed into the same body. `main` should read as a short sequence of named steps, with each storage easy to read. Behaviour, output and argument handling must stay exactly the same.

Today `main` builds an `ApplicationSettingsService`, adds one `ApplicationSettings` and then creates and starts an `AnnotationConfigApplicationContext`. It fetches the content storage provider for `appId`, loops over the file arguments to upload each one, and finally runs the Deactivate methods and closes the context. All of this sits in one method body. The worst part is the settings call: `settings.add(new ApplicationSettings(appId, List.of(new ApplicationStorage(...), new ApplicationStorage(...)), main, 1024, false))` spans four lines. In it, the closing parenthesis of the first storage and the opening of the second share a line, so it takes careful counting to see that `FileObjectStorageSettings("small")` belongs to the first storage and `main` with null rules to the second.

Both storages repeat the same shape: an id, optional rules, `ApplicationStorageStatus.ENABLED`, a number, and a `FileObjectStorageSettings` with a name. Only the id, the rules, the number and the name differ. I want a small private factory that takes those four values and always supplies `ENABLED`. Then each storage becomes a single readable call, and the small storage can get its own local variable before it goes into `List.of`. I keep the rules object, `1024L`, the numbers `1` and `0`, and the names "small" and "main" exactly as they are. The trailing `main, 1024, false` arguments of `ApplicationSettings` also stay as they are. The comment above the block still describes it correctly.

One thing I have to keep is the order of the `UUID.randomUUID()` calls. Today `appId` is drawn first, then `main`, then the small storage's id while the expression is evaluated. With the small storage as a local assigned after `main`, the order is the same. The ids are random anyway, so nothing depends on the order, but I see no reason to change it.

Next comes the context. Registering the three beans, scanning `com.e1c.g5rt.server.service.objectstore.internal`, refreshing and calling the Activate methods together form "start the service". I move them into a helper that takes the data directory and the settings service and returns the started context. The lambdas `() -> () -> dataDirectory` and `() -> () -> settings` now capture method parameters instead of locals. Both are effectively final, so the capture works the same way. The two explanatory comments go along with the lines they describe. The mirror image is a helper that runs the Deactivate methods and then closes the context, so the start and stop halves sit next to each other.

I also considered merging the two `() -> () -> settings` registrations, since they are textually identical. They register different interfaces, `AppManagerSystem` and `SystemApplicationManager`, and each lambda's target type comes from its `registerBean` call. A shared helper would need a generic parameter and would be no clearer, so I leave them as two lines.

The loop body becomes a `store(provider, file)` helper. It probes the content type, asks `getStorageId` with the length, content type, `false`, two equal `Instant.now()` values and `null`, then fetches the storage, uploads under a fresh `ContentId` and prints the line. The loop itself stays in `main` and still starts at `i = 1`, so its comment about `args[0]` is still true. The provider variable keeps its `var` declaration and the cast to `IContentStorageProvider`, so the helper can take that type as its parameter. Inside the helper I keep `var` for the storage id and the storage, as today, to avoid committing to types the file does not name.

For error handling, the helpers declare `throws Exception` as `main` and `callMarked` already do, so every exception reaches the caller unchanged. A failure during an upload still skips the Deactivate call and `close`, exactly as now. Changing that would be a behaviour change, not a refactor, so I leave it alone.

Consider `/data a.txt b.png`. Today the program starts the context, prints one "file -> storageId url" line for `a.txt` and then one for `b.png`, and shuts down. After the refactor, `start` runs the same registrations and Activate calls, `store` is called twice in the same order, and each printed line has the same form. `stop` then runs Deactivate and close. With only `/data`, the loop body never runs in either version: the context is started, the provider is looked up, and the context is stopped again.

The types the new helpers need, including `File`, `Files`, `Path`, `Instant`, `ContentId`, `ApplicationStorage`, `ApplicationStorageRules`, `ApplicationStorageStatus`, `FileObjectStorageSettings`, `IContentStorageProvider`, `ApplicationSettingsService` and `AnnotationConfigApplicationContext`, are all already imported either directly or through the wildcard imports. No import changes are needed. The header comment at the top of the file still matches the flow step for step.

A test would run the example with a temporary data directory and a couple of files. It would check that there is one output line per file, in argument order, and that each storage id is one of the two configured storages. It would also check that the Activate methods run before any upload and the Deactivate methods run before the context closes. The same test should pass unchanged before and after the refactor.

@@ -35,11 +35,34 @@
 		// The 'small' storage carries rules built around a 1024 value. The 'main' storage has no
 		// rules, so StorageRulesMatcher accepts any content for it. Its id is passed again to
 		// ApplicationSettings.
-		settings.add(new ApplicationSettings(appId, List.of(new ApplicationStorage(UUID.randomUUID(),
-				new ApplicationStorageRules(null, 1024L, null, null, null, null, null),
-				ApplicationStorageStatus.ENABLED, 1, new FileObjectStorageSettings("small")), new ApplicationStorage(main,
-				null, ApplicationStorageStatus.ENABLED, 0, new FileObjectStorageSettings("main"))), main, 1024, false));
+		ApplicationStorage small = fileStorage(UUID.randomUUID(),
+				new ApplicationStorageRules(null, 1024L, null, null, null, null, null), 1, "small");
+		settings.add(new ApplicationSettings(appId, List.of(small, fileStorage(main, null, 0, "main")), main, 1024,
+				false));
 
+		AnnotationConfigApplicationContext context = start(dataDirectory, settings);
+
+		// This named bean supplies providers per application, and the cast exposes storage
+		// selection for appId.
+		var provider = (IContentStorageProvider) context
+				.getBean("ObjectStore.ContentStorageAppServiceProviderLifecycle", IAppServiceProvider.class).get(appId);
+		// Starts at 1 because args[0] is the data directory.
+		for (int i = 1; i < args.length; i++) {
+			store(provider, new File(args[i]));
+		}
+
+		stop(context);
+	}
+
+	/** Builds an enabled file-backed storage with the given id, rules, order and name. */
+	private static ApplicationStorage fileStorage(UUID id, ApplicationStorageRules rules, int order, String name) {
+		return new ApplicationStorage(id, rules, ApplicationStorageStatus.ENABLED, order,
+				new FileObjectStorageSettings(name));
+	}
+
+	/** Registers the host's beans, scans the service's internal package and runs the Activate methods. */
+	private static AnnotationConfigApplicationContext start(Path dataDirectory, ApplicationSettingsService settings)
+			throws Exception {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		// Each lambda implements its interface's single method, giving the scanned beans the data
 		// directory and the shared settings service.
@@ -51,28 +74,21 @@
 		// After refresh has created all beans, their Activate-marked methods are invoked by
 		// reflection.
 		callMarked(context, Activate.class);
+		return context;
+	}
 
-		// This named bean supplies providers per application, and the cast exposes storage
-		// selection for appId.
-		var provider = (IContentStorageProvider) context
-				.getBean("ObjectStore.ContentStorageAppServiceProviderLifecycle", IAppServiceProvider.class).get(appId);
-		// Starts at 1 because args[0] is the data directory.
-		for (int i = 1; i < args.length; i++) {
-			File file = new File(args[i]);
-			String contentType = Files.probeContentType(file.toPath());
-			Instant now = Instant.now();
-			// The file is treated as non-private and just created and accessed, with no blob
-			// properties.
-			var storageId = provider.getStorageId(file.length(), contentType, false, now, now, null);
-			var storage = provider.getStorage(storageId);
-			// Each upload gets a fresh random content id.
-			ContentId contentId = new ContentId(UUID.randomUUID().toString());
-			storage.upload(file, contentId, contentType);
-			System.out.println(file + " -> " + storageId + " " + storage.getUrl(contentId, file.getName()));
-		}
-
-		callMarked(context, Deactivate.class);
-		context.close();
+	/** Uploads the file to the storage the provider picks for it and prints the storage id and URL. */
+	private static void store(IContentStorageProvider provider, File file) throws Exception {
+		String contentType = Files.probeContentType(file.toPath());
+		Instant now = Instant.now();
+		// The file is treated as non-private and just created and accessed, with no blob
+		// properties.
+		var storageId = provider.getStorageId(file.length(), contentType, false, now, now, null);
+		var storage = provider.getStorage(storageId);
+		// Each upload gets a fresh random content id.
+		ContentId contentId = new ContentId(UUID.randomUUID().toString());
+		storage.upload(file, contentId, contentType);
+		System.out.println(file + " -> " + storageId + " " + storage.getUrl(contentId, file.getName()));
 	}
 
 	/**
@@ -91,4 +107,10 @@
 			}
 		}
 	}
+
+	/** Runs the Deactivate methods and then closes the context. */
+	private static void stop(AnnotationConfigApplicationContext context) throws Exception {
+		callMarked(context, Deactivate.class);
+		context.close();
+	}
 }
